The skip-ad button knows when its countdown is over, but only its colours and its bar show it. A screen that wants to react when the ad becomes skippable has to repeat the button's own rule about loading and progress, and the two copies can drift apart. The button should let its owner read whether the countdown is running or finished, and notify the owner once per change, in either direction. Loading still counts as running. A listener registered late is not told the current state. The button must look exactly as it does today.

The rule that decides whether the countdown is over lives inside setIsLoading, as the condition `loading || progressBarBg.progress < HUNDRED`. Its result is used to show or hide progressBarBg and to pick colours for textLabel, subLabel and iconEnd, and then it is gone. Nothing keeps it, and nothing outside the button can ask for it.

That matters to whoever owns the button. AdControlBinding holds it as skipAdCta, so some ad screen probably drives the progress and also needs to know when skipping becomes possible. Today such a screen has to compare the progress with 100 itself and remember that loading overrides a full bar. If either side changes its rule, the button can look ready while the screen still treats it as counting down, or the other way round.

The smallest answer would be a public Boolean getter that evaluates the condition again. I decide against it for two reasons. It would read isLoading, whereas setIsLoading works from its loading parameter, and I cannot assume that the two always agree. It would also leave the owner polling after each refresh. Storing the outcome that setIsLoading has just applied avoids both problems, because the reported state is then always the one on screen.

I model that outcome as an enum, CountdownState, with RUNNING and FINISHED. The two branches of setIsLoading make the same three applyTextStyle calls and differ only in their colour resources, so each enum constant can carry its own pair: one colour for the main label and one shared by the sub label and the end icon. This works because both branches already give subLabel and iconEnd the same colour. The method then picks a state, toggles the bar, applies the colours once and publishes the state. The colour properties are internal, since an owner needs the state and not the palette.

I considered a third state for loading, but the button draws loading and an unfinished countdown identically, and the comment in setIsLoading already says that only full progress without loading reaches the normal colours. An owner asking whether the ad can be skipped needs the same two answers, so loading stays part of RUNNING.

Take progress 40 with loading false. Today the condition is true, the bar is shown, textLabel gets text_ads_btn_progress, and subLabel and iconEnd get text_ads_btn_progress_disabled. With the new code the state is RUNNING, which carries exactly those two colours, and the bar is shown too. As countdownState starts as RUNNING, the listener stays silent. Now take progress 100 with loading false. Today the bar hides, textLabel turns white and the other two get text_ads_btn_secondary. The new code gives the same look through FINISHED, but it also stores that state and calls the listener once. A further refresh at 100 applies the same colours again and reports nothing.

Changes back are reported as well. If the owner resets the progress to 0 for the next ad and calls refreshCountdown, the state returns to RUNNING and the listener hears it, so the next finish is reported again. Loading that starts on a full bar behaves the same way: progress 100 with loading true is RUNNING, and the end of loading brings FINISHED back. A one-shot callback for the finish alone would leave the owner believing that the ad is still skippable in both cases.

Initialisation order needs care, because the init block itself calls setIsLoading(false). Kotlin runs property initializers and init blocks from top to bottom, so a countdownState declared below init would have its initializer overwrite whatever init had just stored. I therefore declare it above init and say so in its comment. The base class may also restyle labels from its own constructor, before any property here is initialised. That is harmless, since no listener can exist at that point, and init evaluates the state afresh later.

Re-entrancy is the other risk. A listener may well call refreshCountdown itself, which leads back into setIsLoading. I store the new state before invoking the listener, so the nested call finds the state unchanged and returns without a second notification. I also publish only after the bar and the colours are set, so a listener that inspects or adjusts the button sees the finished look and is not overwritten by the same pass.

Focus restyling goes through the same method, because applyLabelStyles delegates to setIsLoading. If the owner has set the progress to 100 but has not yet called refreshCountdown, a focus change can apply the finished colours first, and the notification then comes at that moment. I think this is right, as the state and the look change together. The comparison with the stored state also means that ordinary focus changes trigger nothing. I do not skip the restyling itself when the state is unchanged, because focus handling relies on the colours being applied again. A listener registered after the finish is not called for the past change, so its documentation points to countdownState.

A test should pin down the boundary: 99 without loading is RUNNING, 100 without loading is FINISHED, and 100 with loading is RUNNING. It should check the bar's visibility and the three colours for both states, so that the merged styling cannot drift from the present look. With a recording listener, going from 40 to 100, refreshing twice and then returning to 0 should yield exactly FINISHED followed by RUNNING. One more case should call refreshCountdown from within the listener and expect a single notification.

@@ -3,7 +3,8 @@
  * progress is below 100, the bar shows and the labels and end icon dim. At full progress, and not
  * loading, the bar hides and the labels take their normal colours. Callers set the progress, then
  * call refreshCountdown to apply it. applyLabelStyles sends focus restyling to the same rule, so
- * focus cannot override the countdown colours.
+ * focus cannot override the countdown colours. The same rule sets countdownState, and
+ * onCountdownStateChanged reports each change of it, so owners need not repeat the rule.
  */
 package com.melsania.widget.ads
 
@@ -31,6 +32,16 @@
             null
         )
 
+    /** The state shown now. Declared above init, so that its initializer cannot undo what init sets. */
+    var countdownState = CountdownState.RUNNING
+        private set
+
+    /**
+     * Called with the new state after each change of [countdownState], once the colours are applied.
+     * A listener set later is not told the current state; read [countdownState] for that.
+     */
+    var onCountdownStateChanged: ((CountdownState) -> Unit)? = null
+
     init {
         setProgressAsBackGround(true)
         setIsLoading(false)
@@ -57,45 +68,49 @@
     override fun setIsLoading(loading: Boolean) {
         // For example, progress 40 with loading false still counts as counting down. Only progress
         // of 100 or more, with loading false, reaches the normal colours.
-        if (loading || progressBarBg.progress < HUNDRED) {
+        val newState = if (loading || progressBarBg.progress < HUNDRED) {
+            CountdownState.RUNNING
+        } else {
+            CountdownState.FINISHED
+        }
+        if (newState == CountdownState.RUNNING) {
             progressBarBg.show()
-            applyTextStyle(
-                textLabel,
-                R.color.text_ads_btn_progress
-            )
-            applyTextStyle(
-                subLabel,
-                R.color.text_ads_btn_progress_disabled
-            )
-            applyTextStyle(
-                iconEnd,
-                R.color.text_ads_btn_progress_disabled
-            )
         } else {
             progressBarBg.hide()
-            applyTextStyle(
-                textLabel,
-                R.color.white
-            )
-            applyTextStyle(
-                subLabel,
-                R.color.text_ads_btn_secondary
-            )
-            applyTextStyle(
-                iconEnd,
-                R.color.text_ads_btn_secondary
-            )
         }
+        applyTextStyle(textLabel, newState.labelColor)
+        applyTextStyle(subLabel, newState.secondaryColor)
+        applyTextStyle(iconEnd, newState.secondaryColor)
+        publishState(newState)
     }
 
     /** The labels keep the colours of the countdown's state (dimmed until the bar is full), focused or not. */
     override fun applyLabelStyles(floatingLabel: Boolean) = setIsLoading(isLoading)
 
-    /** Shows the countdown's new state: the bar and the labels' colours follow the progress set before. */
+    /**
+     * Shows the countdown's new state: the bar and the labels' colours follow the progress set before.
+     * If the state differs from the one shown so far, [onCountdownStateChanged] is called.
+     */
     fun refreshCountdown() {
         // Recomputes the bar and the colours from the current progress, then redraws.
         setIsLoading(isLoading)
         invalidate()
+    }
+
+    private fun publishState(newState: CountdownState) {
+        if (newState == countdownState) return
+        // Stored before the call, so a listener that calls refreshCountdown is not called again.
+        countdownState = newState
+        onCountdownStateChanged?.invoke(newState)
+    }
+
+    /** The countdown's two states, each with the colours of the labels and the end icon. */
+    enum class CountdownState(internal val labelColor: Int, internal val secondaryColor: Int) {
+        /** Loading, or progress below 100. */
+        RUNNING(R.color.text_ads_btn_progress, R.color.text_ads_btn_progress_disabled),
+
+        /** Full progress and not loading. */
+        FINISHED(R.color.white, R.color.text_ads_btn_secondary)
     }
 
     companion object {
